When a member job test times out or cannot find a view, the failure says too little to tell where the app stopped. Every wait ends with the same "timed out; last toast: …" text, whichever step of the long route to the member page or the login it belonged to. A missing SMS code gives no hint of which codes were actually printed. A missing or wrong-typed view does not name the screen it was looked for in. Failures should name the awaited step, the timeout, the screen and the SMS lines printed so far, without changing what passes.

The base class drives a long chain of screens with click, type, next and waitFor. Its only diagnostic on a wait is the text built in waitFor: "timed out; last toast: " plus the latest toast and, if one exists, the latest alert message. That text is identical for every call. openMine alone waits twice, once for search rows and once for Global.isLogin after the futures login. logIn waits for the login screen to finish. smsCode waits for a line in the captured output. Several test classes also call waitFor directly, for example on forget::isFinishing or on !Global.APP_ISLOGIN. A failure therefore cannot tell the reader which of these waits expired.

The cause is simple. waitFor knows only a Callable<Boolean>, and a lambda carries no readable description. So I want a way for the caller to say in words what it waits for. That text should lead the timeout message, together with the timeout and how many 100 ms rounds ran before giving up. The round count shows whether the loop spun at all or whether a single call to run took the whole budget.

I add an overload that takes a description string first. The existing two-argument waitFor becomes a thin delegate that passes "a condition". Every call in the subclasses, such as waitFor(forget::isFinishing, 10000) or waitFor(() -> !Global.APP_ISLOGIN, 10000), still compiles, and its timeout and loop stay the same. The two overloads differ in arity, so a lambda or method reference cannot make them ambiguous. The toast and alert parts of the message keep their present form and are only moved behind the new prefix. The overload's own comment states that it runs the same loop as the two-argument form, so that comment stays true.

I considered wrapping each call site in a try/catch that prefixes the message. That would repeat the same boilerplate at every wait. A description argument is cheaper and also open to the subclasses. Another option was to log each step to System.out as it happens. But System.out is the very stream this class captures for smsCode, and step chatter in that buffer would only add noise there. The failure message is the right place.

Take the futures login step in openMine with no toast shown. Today a timeout there yields "timed out; last toast: " followed by whatever getTextOfLatestToast returns, probably null. With the description it becomes "timed out waiting for the futures login F80001 to set Global.isLogin (10000 ms, N rounds); last toast: …". Here N is the number of run(100) calls made before the deadline passed, so a reader knows the stuck step at once. The search wait similarly names "search results for \"CL\"", and logIn names "the login screen to finish for " plus the mobile it typed. That also shows the trailing space when a test deliberately passes MOBILE + " ".

smsCode needs more than a label, because the usual reason it fails is a mismatch. The pattern is built from mobile and type exactly as given, so a wrong type or a stray space makes it miss a line that is plainly there. Suppose the buffer holds "SMS code for 13800000002 (login): 123456" and the test asks for smsCode("13800000002", "reg"). Today the result is only the generic timeout text. With the change, the message names "an SMS code for 13800000002 (reg)". On timeout it also appends every printed line containing "SMS code for", joined by " | ", or "none". So the reader sees the login line sitting next to the reg request.

To attach those lines I catch the AssertionError from waitFor inside smsCode. I rethrow a new AssertionError with the extra text and the original as cause, so the failure type is unchanged. The lines have to be read after the timeout, not when the description is built. A description string is evaluated before the wait starts and would miss anything printed during it. That is why the lines come from a separate private helper called in the catch block. The helper takes the same lock on printed that smsCode and the copying stream use, so it reads a consistent snapshot.

To keep the lambda body untouched I assign it to a local Callable<Boolean>. Then I pass that local to the described waitFor inside the try. The body still writes code[0] through the one-element array, and the last-match loop still picks the newest code. The return value is unchanged when a code is found.

click and type today fail with only the resource entry name, such as "btn_login is not shown". Several screens share ids, though. iv_menu exists on the contract detail and on the order screen, and et_password on the futures form and on the app login screen. So I append the activity's simple class name to both messages. type has a second gap. A shown view with the id that is not an EditText makes the cast throw a ClassCastException with no test context. I look the view up as a View, assert it is present, then assert it is an EditText and name its actual class. Only then do I cast. That needs assertTrue imported beside assertNotNull.

The edge cases are mostly about not changing what passes. The found path in every method takes the same route as before: the same click, the same setText, the same idle of the main looper. The pattern and the one-element array in smsCode are untouched. text stays on findViewById and may still read hidden views, as its comment says. The helper splits on "\r?\n" so the captured output splits correctly whatever line separator println used. It trims each line so stray carriage returns do not leak into the message.

A test of the base would pin down a few things. A waitFor on a condition that never holds, with a short timeout, should produce a message that starts with "timed out waiting for " and the description and contains the timeout in milliseconds. smsCode for a type that was never printed should fail with the printed SMS lines in its message. type on an id belonging to a TextView should fail with an AssertionError naming that class rather than with a ClassCastException. The existing member job tests stay the real check that nothing on the passing path changed.

@@ -45,6 +45,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,7 +120,7 @@
         RecyclerView results = search.findViewById(R.id.rv_searchlist);
         // Search results arrive later, so the first row is tapped only once the list has at least
         // one child.
-        waitFor(() -> results.getChildCount() > 0, 5000);
+        waitFor("search results for \"CL\"", () -> results.getChildCount() > 0, 5000);
         results.getChildAt(0).performClick();
         ContractDetailActivity2 detail = next(ContractDetailActivity2.class, 5000);
         click(detail, R.id.ll_trade);
@@ -130,7 +131,7 @@
         type(detail, R.id.et_password, "fut123");
         click(detail, R.id.btn_login);
         // The menu is opened only after the futures login has set Global.isLogin.
-        waitFor(() -> Global.isLogin, 10000);
+        waitFor("the futures login F80001 to set Global.isLogin", () -> Global.isLogin, 10000);
         click(detail, R.id.iv_menu);
         MainSetActivity set = next(MainSetActivity.class, 5000);
         click(set, R.id.tv_accountanalyse);
@@ -158,7 +159,7 @@
         click(login, R.id.btn_login);
         // A successful login finishes AppLoginActivity; idling afterwards lets the calling screen
         // update.
-        waitFor(login::isFinishing, 10000);
+        waitFor("the login screen to finish for " + mobile, login::isFinishing, 10000);
         ShadowLooper.idleMainLooper();
     }
 
@@ -172,7 +173,7 @@
         // A one-element array lets the lambda store the code, since a lambda can only read
         // effectively final locals.
         String[] code = new String[1];
-        waitFor(() -> {
+        Callable<Boolean> found = () -> {
             String all;
             synchronized (printed) {
                 all = printed.toString("UTF-8");
@@ -184,8 +185,32 @@
                 code[0] = m.group(1);
             }
             return code[0] != null;
-        }, 10000);
+        };
+        try {
+            waitFor("an SMS code for " + mobile + " (" + type + ")", found, 10000);
+        } catch (AssertionError e) {
+            // On timeout the printed SMS lines show whether a code went to another mobile or type.
+            throw new AssertionError(e.getMessage() + "; SMS lines printed so far: " + smsLines(), e);
+        }
         return code[0];
+    }
+
+    /** The printed lines that carry an SMS code, for any mobile and type, joined by " | ". */
+    private static String smsLines() throws Exception {
+        String all;
+        synchronized (printed) {
+            all = printed.toString("UTF-8");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : all.split("\\r?\\n")) {
+            if (line.contains("SMS code for")) {
+                if (lines.length() > 0) {
+                    lines.append(" | ");
+                }
+                lines.append(line.trim());
+            }
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
     }
 
     /**
@@ -193,14 +218,25 @@
      * there is one, the latest alert text, to show where the app stopped.
      */
     protected void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        waitFor("a condition", condition, timeoutMillis);
+    }
+
+    /**
+     * The same loop, but the timeout message first names what was awaited, the timeout and the
+     * number of rounds run, so a failing step names itself.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                throw new AssertionError("timed out waiting for " + what + " (" + timeoutMillis + " ms, "
+                        + rounds + " rounds); last toast: " + ShadowToast.getTextOfLatestToast()
                         + (alert == null ? "" : "; last alert: " + shadowOf(alert).getMessage()));
             }
             run(100);
+            rounds++;
         }
     }
 
@@ -210,7 +246,8 @@
      */
     protected static void click(Activity activity, int id) {
         View view = first(activity.getWindow().getDecorView(), id);
-        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not shown", view);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not shown in "
+                + activity.getClass().getSimpleName(), view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -219,8 +256,13 @@
      * Only sets the text and does not idle the looper; a following click does that.
      */
     protected static void type(Activity activity, int id, String text) {
-        EditText edit = (EditText) first(activity.getWindow().getDecorView(), id);
-        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not shown", edit);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = first(activity.getWindow().getDecorView(), id);
+        assertNotNull(name + " is not shown in " + screen, view);
+        assertTrue(name + " in " + screen + " is not an EditText but a " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        EditText edit = (EditText) view;
         edit.setText(text);
     }
 
